When someone has already chosen a repair time and taps the time field again, the picker jumps back to the current moment, so a small correction means scrolling through every wheel again. It should reopen at the time last confirmed, and at the current time before any pick.

Each time the picker is shown, it is given Calendar.getInstance() as its starting date, so it always opens at the present moment. When the user confirms, onTimeSelect formats the date into tvTime and then drops it. Nothing remembers the pick except the displayed text, and the picker never looks at that text. The field and the wheels therefore disagree as soon as a time other than now has been chosen.

I want to keep the confirmed Date in a field of the activity and use it to position the next picker. The other route is to parse tvTime's text back into a date, but that brings in a ParseException to handle and makes the picker depend on a display format. It also changes the first opening, because the text is prefilled: the picker would start from that older value instead of the actual current time. Holding the Date avoids both, and a null value plainly means that no pick has been made yet.

Suppose it is 2024-05-18 14:05 and the user confirms 2024-05-20 09:30. A minute later they tap the field to move the visit to 10:30. Under the present lines the wheels open at 2024-05-18 14:06, so day, hour and minute all have to be set again. With the remembered time they open at 2024-05-20 09:30, and only the hour needs to move. If nothing has been confirmed by 14:06, the wheels open at 14:06 both before and after.

The value is stored only inside onTimeSelect, so dismissing the picker without confirming should leave the earlier pick in place, matching what the field still shows. The formatted text stays in the yyyy-MM-dd HH:mm form, so what submitRepair sends as yuyueDate does not alter. The main home fragment opens this screen with a bundle, and that needs nothing new. A test should pin down three openings: before any pick, after a confirmed pick, and after a confirmed pick followed by a cancelled one. The comment on the picker method should also state where it opens.

@@ -99,6 +99,11 @@
      */
     private UserBean user;
     private UserHomeBean.DataBean house;
+    /**
+     * Time last confirmed in the time picker, where the picker opens next; null until the first
+     * pick.
+     */
+    private Date chosenTime;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -298,7 +303,8 @@
     /**
      * The six type flags enable every field but the last, seconds, so picks are minute-precise;
      * the chosen time is written in the same yyyy-MM-dd HH:mm form as the prefilled value, and
-     * submitRepair sends that text as yuyueDate.
+     * submitRepair sends that text as yuyueDate. The picker opens at the last confirmed time, or
+     * at the current time when nothing has been picked yet.
      */
     private void showTimePicker() {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -306,6 +312,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                chosenTime = date;
                 String time = dateFormat.format(date);
                 tvTime.setText(time);
             }
@@ -315,7 +322,11 @@
                 .setCancelColor(getResources().getColor(R.color.themeGreen))
                 .build();
 
-        pvTime.setDate(Calendar.getInstance());//时间选择器 设置当前时间
+        Calendar initialTime = Calendar.getInstance();//默认当前时间
+        if (chosenTime != null) {
+            initialTime.setTime(chosenTime);//已选择过则定位到上次选择的时间
+        }
+        pvTime.setDate(initialTime);//时间选择器 设置初始时间
         pvTime.show();//显示时间选择器
     }
 
